The syntax tests write each value or object once and re-parse it, but they never check that writing is stable. Written output read back and written again should give exactly the same bytes. Today a writer that adds a blank, re-escapes an already escaped name, or restates /Length each time would pass every test. Decimals are only checked as written text and are never read back. I want every round-trip test to confirm that a second write changes nothing, and decimals to be read back as values. A saved file should not drift each time it is re-saved.

The tests follow one pattern. They parse raw bytes, read the value, write it with getRawData or getBytes, and sometimes parse that output once more and compare values. The name test writes "/A B#(x)" as "/A#20B#23#28x#29" and checks that the parsed name reads back as "/A B#(x)". The object, stream and filter tests build a `PDFObject` named `again` from `getBytes()` and query its parameters. None of them writes the re-parsed result a second time.

That leaves a real gap. A writer can give output whose value is right while the bytes still change on every save. It might add a space before `>>` each time, write a /Length that does not settle, or escape a `#` that it had already escaped. The value checks would all pass, yet a document opened and saved several times would keep changing. The property I care about is that one parse-and-write reaches a fixed point.

I want one small helper so that each test states this in a single line rather than repeating it. `assertStableRewrite` takes the raw bytes and a `Function<byte[], byte[]>` that parses and writes. It applies the function once, then again to the first result, asserts that the two outputs match, and returns the first output. It compares them through `s` as strings, so a failure shows the differing text rather than two byte arrays. Returning the first output lets a test keep using it, for example to build `again`. That needs an import of `java.util.function.Function` from the standard library. I considered a separate helper for each type, one for names, one for strings and one for objects. The lambda costs nothing more and keeps one definition of what stable means.

For names I apply the helper to the already escaped "/A#20B#23#28x#29". Reading it gives "/A B#(x)", and writing that must give the same escaped form again. The more interesting case is "/a#zz". The test already says the invalid `#zz` stays in the name as text, so it reads as "/a#zz". The rule in the same test says `#` is written as #23, so the first write should be "/a#23zz". Reading that gives "/a#zz" again, which makes the second write equal to the first. Today the test only checks what "/a#zz" reads as, never what it writes as. I pin "/a#23zz" and its stability together.

For literal strings I use the long input with octal escapes, a backslash before CR LF, bare CR and nested parentheses. I run its written form through the helper and check that the written bytes read back to the same value as `str.get()`. The test does not say how byte 7 or the nested parentheses are written, and I do not pin that text. I only require that the text is stable and that the value survives. This must come before `str.set`, while `str` still holds the parsed value. I also run the helper on the value after `set`, where the expected text "(\\(\\\\\\)\\r\n)" is already known. The existing exact-text assertion stays as it is.

For hex strings the input "<48 65 6c6C\r\n6F7>" has whitespace, mixed-case digits and an odd final digit. It writes as "<48656C6C6F70>". Reading that back gives "Hellop" with an even number of digits and no whitespace, so the second write must also be "<48656C6C6F70>". I assert that through the helper. I keep the existing assertion as well, because the helper applied to the raw input checks something different from the parsed-then-written value the test already checks.

Decimals are the clearest gap. The test checks 0.5f as "0.5", 1e-5 as "0.00001" and 1e20 as "100000000000000000000", but never parses them back. `PDFDataDecimal` is only read from bytes inside an object in this file, so I read it back the same way. I build object 9 from "9 0 obj\n<< >>\nendobj\n" and set /Half, /Tiny, /Huge and /Neg with `setParameter`. I pass its bytes through the helper and parse the result into `again`. "0.00001" parses to the same double as 1e-5, and "100000000000000000000" is exactly 1e20 as a double, so comparing `get()` with 0.5, 1e-5 and 1e20 is exact. For -3.0 I use `getInt()` and expect -3, as the existing /P check does. Starting from an empty dictionary also exercises `setParameter` on a dictionary that has no keys yet.

In the object test, `again` is now built from the helper's output instead of straight from `obj.getBytes()`. The helper asserts that writing `obj`, reading it and writing again gives the same bytes. `again` is then parsed from that second-generation output, so every later assertion on /Type, /Title, /Kids, /Sub and /Count runs against bytes that have already been through one rewrite. No check is removed. Each one now also covers the rewritten form, including the escaped key /F#20n and the empty hex string /Empty.

The stream test has two cases with different risks. With an indirect /Length, the first write has to turn the reference into a direct length, 3 for "xy\n". A second write has to see that direct 3 and leave it alone, and must not strip the trailing LF as if it were the newline before endstream. I feed `ind.getBytes()` through the helper before parsing `again`, and the later checks on /Length and the data still hold. For the direct /Length 6 object I add the same check and read its data back. The CR LF inside "ab\r\ncd" must survive the rewrite and must not be normalised.

In the filter test the data is Flate-encoded by `doFilter`. After that the helper checks that writing the object, reading it and writing it again does not decode or re-encode the stream, so the compressed bytes and the /Filter name stay the same. `again` is built from the result, and the existing checks for /FlateDecode and "AB" then run on the rewritten object.

Each test keeps its object number in its lambda, 5, 6, 7, 8 and 9, matching the number used to build `again` or `direct`. The lambda parameter is named `raw`, which clashes with no local in these methods. I also add a sentence to the header comment saying that writes are checked to be stable, since the comment lists what the tests check and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * without an exponent, and a whole object re-parsed after setParameter. It also checks stream data
  * bounded by a direct or indirect /Length and filters that are removed and applied again. Most
  * checks parse raw bytes, read the value, write it back with getRawData or getBytes, and parse
- * again. b and s convert through ISO_8859_1 so every byte value survives.
+ * again. Written output is also read and written a second time, and both writes must give the
+ * same bytes. b and s convert through ISO_8859_1 so every byte value survives.
  */
 package jp.galnovo.documentparser.pdf.parser.type;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,18 @@
 		return new String(b, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * raw を読んで書き出し、その結果をもう一度読んで書き出します。
+	 * 2 回目の書き出しが 1 回目と同じバイト列であることを確かめ、1 回目の結果を返します。
+	 */
+	private static byte[] assertStableRewrite(byte[] raw, Function<byte[], byte[]> rewrite) {
+		byte[] once = rewrite.apply(raw);
+		byte[] twice = rewrite.apply(once);
+		// Compare as text so that a failure shows where the two writes differ.
+		assertEquals(s(once), s(twice));
+		return once;
+	}
+
 	@Test
 	void nameEscapesDelimitersAndWhitespace() {
 		PDFDataName name = new PDFDataName("/A B#(x)");
@@ -39,6 +53,10 @@
 		assertEquals("/A B#(x)", parsed.toString());
 		// 正しくない #xx はそのまま名前の一部になります。
 		assertEquals("/a#zz", new PDFDataName(b("/a#zz")).toString());
+		// 書き出しは 1 回で落ち着き、もう一度読み書きしても変わりません。
+		assertStableRewrite(name.getRawData(), raw -> new PDFDataName(raw).getRawData());
+		// The invalid #zz is kept as text, so its '#' is written as #23.
+		assertEquals("/a#23zz", s(assertStableRewrite(b("/a#zz"), raw -> new PDFDataName(raw).getRawData())));
 	}
 
 	@Test
@@ -48,11 +66,15 @@
 		// becomes byte 7, backslash plus CR LF is dropped, bare CR LF and CR become LF, and
 		// balanced nested parentheses are kept.
 		assertArrayEquals(b("a(b) \nA\7xy\nz\nw (nested)"), str.get());
+		// The written form reads back to the same value and writes the same bytes again.
+		byte[] written = assertStableRewrite(str.getRawData(), raw -> new PDFDataString(raw).getRawData());
+		assertArrayEquals(str.get(), new PDFDataString(written).get());
 		// 書き出したものを読み直すと同じ値になります (CR とバックスラッシュも含めて)。
 		str.set(b("(\\)\r\n"));
 		assertArrayEquals(str.get(), new PDFDataString(str.getRawData()).get());
 		// The writer escapes parentheses and the backslash, writes CR as \r, and leaves LF as is.
 		assertEquals("(\\(\\\\\\)\\r\n)", s(str.getRawData()));
+		assertStableRewrite(str.getRawData(), raw -> new PDFDataString(raw).getRawData());
 	}
 
 	@Test
@@ -61,6 +83,9 @@
 		// Whitespace is skipped, and the odd last digit 7 is read as 70, which is 'p'.
 		assertArrayEquals(b("Hellop"), str.get());
 		assertEquals("<48656C6C6F70>", s(str.getRawData()));
+		// Once whitespace is gone and the odd digit is padded, a second write changes nothing.
+		assertEquals("<48656C6C6F70>",
+				s(assertStableRewrite(b("<48 65 6c6C\r\n6F7>"), raw -> new PDFDataString(raw).getRawData())));
 		// 34 is two more than the 32 hex digits of 16 bytes.
 		assertEquals(34, new PDFDataString(new byte[16], "MS932").getHexValue().length);
 		assertEquals(0, new PDFDataString(b("<>")).get().length);
@@ -76,6 +101,18 @@
 		assertEquals("100000000000000000000", s(new PDFDataDecimal(1e20).getRawData()));
 		// /P は符号なしで書かれていても 32 ビット整数として読みます。
 		assertEquals(-4, new PDFDataDecimal(4294967292.0).getInt());
+		// 書き出した数値を辞書の値として読み直すと同じ値になります。
+		PDFObject obj = new PDFObject(b("9 0 obj\n<< >>\nendobj\n"), null, 9, 0);
+		obj.setParameter("/Half", new PDFDataDecimal(0.5f));
+		obj.setParameter("/Tiny", new PDFDataDecimal(1e-5));
+		obj.setParameter("/Huge", new PDFDataDecimal(1e20));
+		obj.setParameter("/Neg", new PDFDataDecimal(-3.0));
+		PDFObject again = new PDFObject(
+				assertStableRewrite(obj.getBytes(), raw -> new PDFObject(raw, null, 9, 0).getBytes()), null, 9, 0);
+		assertEquals(0.5, ((PDFDataDecimal)again.getParameter("/Half")).get());
+		assertEquals(1e-5, ((PDFDataDecimal)again.getParameter("/Tiny")).get());
+		assertEquals(1e20, ((PDFDataDecimal)again.getParameter("/Huge")).get());
+		assertEquals(-3, ((PDFDataDecimal)again.getParameter("/Neg")).getInt());
 	}
 
 	@Test
@@ -84,7 +121,9 @@
 		PDFObject obj = new PDFObject(b("5 0 obj\r\n<< /Type /Page /Title (x (y) z)/Kids [1 0 R 2 0 R]"
 				+ "/Empty<>/N -.5 /B true /Z null /Sub <</F#20n 3>> >>\r\nendobj\r\n"), null, 5, 0);
 		obj.setParameter("/Count", new PDFDataDecimal(2));
-		PDFObject again = new PDFObject(obj.getBytes(), null, 5, 0);
+		// 変更後の書き出しは読み直して書き出しても同じバイト列です。
+		PDFObject again = new PDFObject(
+				assertStableRewrite(obj.getBytes(), raw -> new PDFObject(raw, null, 5, 0).getBytes()), null, 5, 0);
 		assertTrue(s(obj.getBytes()).startsWith("5 0 obj\r"));
 		assertEquals("/Page", again.getParameter("/Type").toString());
 		assertEquals("x (y) z", again.getParameter("/Title").toString());
@@ -105,12 +144,18 @@
 		PDFObject obj = new PDFObject(b("6 0 obj\n<</Length 6>>\nstream\nab\r\ncd\nendstream\nendobj\n"), null, 6, 0);
 		// Direct /Length 6 covers "ab\r\ncd" exactly.
 		assertArrayEquals(b("ab\r\ncd"), obj.getStream().get());
+		// The CR LF inside the data survives a rewrite, and a second write matches the first.
+		PDFObject direct = new PDFObject(
+				assertStableRewrite(obj.getBytes(), raw -> new PDFObject(raw, null, 6, 0).getBytes()), null, 6, 0);
+		assertArrayEquals(b("ab\r\ncd"), direct.getStream().get());
 		// 間接参照なら endstream 前の改行 1 つだけを除きます。
 		PDFObject ind = new PDFObject(b("7 0 obj\r\n<</Length 8 0 R>>stream\r\nxy\n\r\nendstream\r\nendobj\r\n"), null, 7, 0);
 		// From "xy\n\r\n", only the CR LF before endstream is removed.
 		assertArrayEquals(b("xy\n"), ind.getStream().get());
 		// 書き出すと /Length がデータ長に合います。
-		PDFObject again = new PDFObject(ind.getBytes(), null, 7, 0);
+		// A second write keeps the direct /Length 3 and the trailing LF of the data.
+		PDFObject again = new PDFObject(
+				assertStableRewrite(ind.getBytes(), raw -> new PDFObject(raw, null, 7, 0).getBytes()), null, 7, 0);
 		// On rewrite, /Length becomes a direct value equal to the 3 data bytes.
 		assertEquals(3, ((PDFDataDecimal)again.getParameter("/Length")).getInt());
 		assertArrayEquals(b("xy\n"), again.getStream().get());
@@ -127,7 +172,9 @@
 		// addFilter only names the filter; doFilter encodes the data and the name is written out
 		// with it.
 		stream.doFilter();
-		PDFObject again = new PDFObject(obj.getBytes(), null, 8, 0);
+		// Rewriting keeps the encoded data and /Filter as they are, without decoding again.
+		PDFObject again = new PDFObject(
+				assertStableRewrite(obj.getBytes(), raw -> new PDFObject(raw, null, 8, 0).getBytes()), null, 8, 0);
 		assertEquals("/FlateDecode", again.getParameter("/Filter").toString());
 		assertArrayEquals(b("AB"), again.getStream().doUnfilter());
 	}
